When a user picks "remind later" on the rating prompt, the app may ask again one day later, and it does so however often the user has already put it off. Someone who keeps postponing can be asked every day without end, which is more likely to earn a refusal than a rating. The prompt should back off: one day after the first postponement, three days after the second, seven after the third, and thirty after every further one. This must survive a restart, and a postponement already saved on a device should count as the first.

The rule today treats every postponement alike. isRatingTime compares the current time with remindLaterTime plus WAIT_TIME_BEFORE_RATING, and that constant is one day. notifyRemindLater only overwrites the time with the current one, so the only thing the class knows is when the user last postponed. How often it has happened is lost, and without that number no wait can grow.

So the need is one more piece of state: a count of postponements, kept the same way as the other values. It gets a static field, a zero in the static initialiser, its own preferences key, a read beside the read of REMIND_LATER_TIME and a write beside the write of that key. Putting the count through the same editor as the time means both reach storage in one commit, so a restart should not find a new time with an old count.

I considered deriving the wait from data already there, for instance from the distance between the install time and the last postponement. That measures how long the app has been installed, not how often the user said "later", and the header says the day is also counted from the last version upgrade, so the starting point moves. A plain count is simpler to explain and does not depend on that.

For the waits themselves I prefer a short table of days, 1, 3, 7 and 30, to a doubling formula. The steps are a product choice, and someone who wants to tune them should see them as numbers. The table also gives a natural ceiling: once the count passes its length, the last entry keeps applying. I don't want postponing to turn into a silent refusal, because the prompt treats declining as a separate choice, so the waits level off at thirty days and the prompt stays possible.

The existing constant serves two purposes today: it is the wait after install and the wait after a postponement. If I multiplied the table entries by it, a later change to the install wait would stretch every postponement as well. I therefore give the length of a day its own constant, define WAIT_TIME_BEFORE_RATING from it with the same value, and let the table use the day. The install condition in isRatingTime keeps its present meaning.

Devices that already hold a postponement need care. They have a REMIND_LATER_TIME but no count, and a plain default of zero would say that nothing was ever postponed. I let the default depend on the time just read: one if it is above zero, otherwise zero. Such a user still waits the one day they would wait now, and their next postponement is treated as the second. The stored time keeps its key and its type.

That default also keeps the table lookup safe. The helper returns true at once when remindLaterTime is zero or less, which is the case where nothing was postponed. Past that point the count is at least one, because the load supplies one when the key is missing and notifyRemindLater raises it whenever it sets the time. The index is the smaller of the count and the table length, minus one, so it runs from 0 to 3. The thirty-day product is 2,592,000,000 milliseconds, too large for an int, but the day constant is a long, so the multiplication is done in long.

Take a user with two plays, well past the install day, who postpones for the second time at R and opens the app at R plus 100,000,000 milliseconds. Under the present condition that is past R plus 86,400,000, so isRatingTime returns true and the prompt may appear. With the count at 2 the wait is three days, 259,200,000 milliseconds, so the answer is false until R plus 259,200,000. After only one postponement the same moment still gives true, as it does today.

Three comments state the flat one-day rule and would become wrong: the class header, the description of notifyRemindLater and the worked example on isRatingTime. Each has to describe the growing wait. No public signature changes, so whatever calls these methods should need no adjustment; the only thing a caller notices is that isRatingTime stays false for longer after a repeated postponement.

Tests should pin the boundary at each step: false one millisecond before the wait ends and true exactly when it does, for counts 1 to 4, with count 5 behaving like 4. One case should load preferences that hold a time but no count, expect the one-day wait, then postpone again and expect three days. Another should postpone twice, run notifyAppStart again and check that the three-day wait still applies. Since the class reads the system clock directly, such tests probably have to place the stored times relative to now.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app and builds that prompt. The state lives in static
  * fields mirrored to the default SharedPreferences. notifyAppStart loads it and must run first;
  * until then the playback count is 0, so isRatingTime returns false. notifyPlayback counts plays,
- * and isRatingTime needs two plays, a day since install or the last version upgrade, and a day
- * since any "remind later". The dialog's buttons record rate, decline or remind-later. After a
- * rate or a decline, counting stops and the prompt is never offered again.
+ * and isRatingTime needs two plays, a day since install or the last version upgrade, and the end
+ * of any "remind later" wait. That wait grows with each "remind later": 1 day, then 3, 7 and 30
+ * days. The dialog's buttons record rate, decline or remind-later. After a rate or a decline,
+ * counting stops and the prompt is never offered again.
  */
 package com.telmezo.ams.util;
 
@@ -31,8 +32,14 @@
     private static final String NUMBER_OF_PLAYBACKS = "NUMBER_OF_PLAYBACKS";
     private static final String REMIND_LATER_TIME = "REMIND_LATER_TIME";
     private static final String APP_CURRENT_VERSION = "APP_CURRENT_VERSION";
-    // 1 day
-    private static final long WAIT_TIME_BEFORE_RATING = 24 * 60 * 60 * 1000; 
+    private static final String REMIND_LATER_COUNT = "REMIND_LATER_COUNT";
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    private static final long WAIT_TIME_BEFORE_RATING = ONE_DAY;
+    /**
+     * Days to wait after each successive "remind later"; the last entry holds for all further
+     * ones.
+     */
+    private static final int[] REMIND_LATER_WAIT_DAYS = { 1, 3, 7, 30 };
     /**
      * In-memory copies of the persisted values, filled by notifyAppStart and written back by the
      * notify methods.
@@ -42,6 +49,7 @@
     private static long appInstallTime;
     private static int numberOfPlaybacks;
     private static long remindLaterTime;
+    private static int remindLaterCount;
     /**
      * Not persisted; it only stops the same item counting twice in a row, so plays A, A, B count 2
      * and A, B, A count 3.
@@ -54,6 +62,7 @@
         appInstallTime = 0;
         numberOfPlaybacks = 0;
         remindLaterTime = 0;
+        remindLaterCount = 0;
         lastPlaybackItemNodeId = null;
     }
     
@@ -72,6 +81,8 @@
         numberOfPlaybacks = prefs.getInt(NUMBER_OF_PLAYBACKS, 0);
         appInstallTime = prefs.getLong(APP_INSTALL_TIME, 0);
         remindLaterTime = prefs.getLong(REMIND_LATER_TIME, 0);
+        // A remind-later time stored without a count is taken as the first one.
+        remindLaterCount = prefs.getInt(REMIND_LATER_COUNT, remindLaterTime > 0 ? 1 : 0);
         // First run: stamps now as the install time and stores the current version for later
         // upgrade checks.
         if (appInstallTime == 0) {
@@ -128,19 +139,23 @@
     }
     
     /**
-     * Pushes the next possible prompt to one day after now.
+     * Pushes the next possible prompt to one day after now the first time, and further away with
+     * each later call, as listed in REMIND_LATER_WAIT_DAYS.
      */
     public static void notifyRemindLater() {
         remindLaterTime = System.currentTimeMillis(); 
+        ++remindLaterCount;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AmsApplication.getContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(REMIND_LATER_TIME, remindLaterTime);
+        editor.putInt(REMIND_LATER_COUNT, remindLaterCount);
         editor.commit();                
     }
     
     /**
      * Example: install at T, 2 plays, no remind-later gives true from T+86,400,000 on. After
-     * remind-later at R, it also needs now ≥ R+86,400,000.
+     * a first remind-later at R, it also needs now ≥ R+86,400,000; after a second one at R, it
+     * needs now ≥ R+259,200,000.
      */
     public static boolean isRatingTime() {
         boolean isRating = false;
@@ -148,12 +163,24 @@
             if (numberOfPlaybacks >= 2) {
                 long currentTime = System.currentTimeMillis();
                 if ((currentTime >= appInstallTime + WAIT_TIME_BEFORE_RATING) && 
-                        ((remindLaterTime <= 0) || (currentTime >= remindLaterTime + WAIT_TIME_BEFORE_RATING))) {
+                        isRemindLaterWaitOver(currentTime)) {
                     isRating = true;
                 }
             }
         }
         return isRating;
+    }
+    
+    /**
+     * True if the user never chose "remind later", or if the wait for the latest one has passed.
+     */
+    private static boolean isRemindLaterWaitOver(long currentTime) {
+        if (remindLaterTime <= 0) {
+            return true;
+        }
+        // The count is at least 1 here, because it is raised whenever the time is set.
+        int step = Math.min(remindLaterCount, REMIND_LATER_WAIT_DAYS.length) - 1;
+        return currentTime >= remindLaterTime + REMIND_LATER_WAIT_DAYS[step] * ONE_DAY;
     }
     
     /**
